The three share methods (QQ, a WeChat chat and WeChat Moments) each repeat the same twenty or so lines that fill in the referral share: title, link, text, image, comment and site fields, then the platform lookup and listener registration. Only the parameter class and the platform name differ. A change to the referral link or text has to be made three times and can easily drift between platforms. The parameters should be built in one place, so every platform keeps sharing exactly the same page, text and image. Callers and results must stay as they are.

Today qqShare, wxCircleShare and wxChateShare are near copies. Each creates its platform's ShareParams object, sets the share type to Platform.SHARE_WEBPAGE, and uses the app name as the title. Each builds the referral link by formatting the server_ip string and the current user's code into "%sdistrib/recommend/%s". It then sets that link as title URL, URL and site URL, builds the text from the app name, the user name and the code, and sets the same image URL, comment and empty site. Finally it looks the platform up through ShareSDK.getPlatform, registers this as the listener and calls share. The only differences are the concrete parameter class (QQ.ShareParams, WechatMoments.ShareParams, Wechat.ShareParams), the platform name passed to getPlatform, and local variable names.

So the parameter building is copied three times. The duplication shows in the comments as well. The example of how the link is built and the note that the same link serves three fields sit only in qqShare, and wxCircleShare and wxChateShare just describe themselves as building "the same parameters". Nothing enforces that they really are the same. Someone who updates the text or image in one method and forgets the others would quietly give WeChat users a different referral message from QQ users.

The fix follows from what the three methods have in common. The three parameter classes are platform-specific subclasses of Platform.ShareParams, and every setter these methods call (setShareType, setTitle, setTitleUrl, setText, setImageUrl, setUrl, setComment, setSite, setSiteUrl) probably lives on that base type. Platform.share also takes the base type. That still has to be confirmed by compiling against the SDK, but it is how ShareSDK structures its parameters. I will write one private method that takes the Context, an already created Platform.ShareParams and the platform name. It fills in every field and does the lookup, listener registration and share call. Each public method shrinks to a single line that passes new QQ.ShareParams() with QQ.NAME, new WechatMoments.ShareParams() with WechatMoments.NAME, or new Wechat.ShareParams() with Wechat.NAME.

I considered having the helper take only the platform name and create the parameters itself, for instance new Platform.ShareParams(). But each platform then receives a different object type than it does today, and the platform classes may rely on their own subclass. Letting the caller construct the exact subclass keeps what reaches Platform.share identical to the current code. The only difference is that the generic helper does the filling. I also considered passing the platform name into a switch that picks the class. That just moves the branching somewhere less obvious, and the one-line public methods already act as that mapping.

Another option was to keep the three methods and only pull the text building into a helper. That would leave most of the duplication in place: nine setters plus the lookup, listener and share in each method. It doesn't address the real risk, that one platform's field list drifts from the others. The whole block from setShareType to share is shared, so the whole block goes into the helper.

The order of calls inside the helper matches the present methods exactly. The title comes first from R.string.app_name, then the link from R.string.server_ip and getUser().getUserCode(). The text calls getUser() for the name and again for the code, and the listener is registered before share. getUser() is called the same number of times per share as now. I am deliberately not caching the user or its fields in locals. I don't know the declared type of getUser() or of getUserCode(), and storing the code in a String local could change how it is rendered if it is not already a String. Keeping the expressions inline inside String.format and the concatenation keeps the output character for character the same.

Take an example with server_ip set to S and a user whose code is 42 and whose name is N. Today qqShare produces the link S followed by distrib/recommend/42 and the text "<app name>：欢迎使用点点优选,我是:N，推荐码:42". It puts that link in the title URL, URL and site URL, and shares on the QQ platform. After the change, qqShare hands a fresh QQ.ShareParams and QQ.NAME to the helper, which sets exactly those values and shares on the same platform. wxChateShare with the same user also yields S then distrib/recommend/42 and the identical text, and now it gets them from the same lines of code rather than a copy.

The listener behaviour does not change. The helper still registers this on whatever platform it looked up. Since getShareUtil hands out the single shared instance, the outcome of every share still reaches onComplete, onError and onCancel, which show "分享成功", print the stack trace, or show "分享取消" as before. The comment explaining that the shared instance receives every outcome moves with the registration into the helper, so it stays next to the line it describes.

The comments need care. The doc comment on qqShare says it calls getUser() for both the code and the name. After the change that is true of the helper rather than qqShare's own lines, so the statement moves to the helper's doc. qqShare's doc then says it shares to QQ and relies on a current user through the helper. The doc comments on wxCircleShare and wxChateShare say they "build the same parameters as qqShare" and "build the same parameters again". Neither builds anything itself any more, so each is reworded to say which platform it targets and that the shared builder fills the values. The file header says each share method builds the same parameters and hands them to its platform. That also becomes inaccurate and should say the methods pass their platform's parameter object and name to one builder. The inline example of the link format and the note about the trailing slash on server_ip move into the helper unchanged, as does the Chinese note on titleUrl.

Public names stay. qqShare, wxCircleShare, wxChateShare and getShareUtil keep their signatures, and SearchUserActivity calls all three through getShareUtil() with a Context. Those calls compile and behave as now. The helper is private, so nothing outside the class can come to depend on it, and it takes no new import: Platform, ShareSDK, the three platform classes, UserManager and R are all already imported.

There are edge cases, but they aren't new. If no user is logged in, getUser() presumably returns null, and the helper throws at the same point the old methods did, while formatting the link and before anything is shared. If a platform isn't registered, getPlatform behaves as it does today. Passing the wrong ShareParams subclass for a name would be a new kind of mistake, but each public method pairs them on a single line where the mismatch would be obvious.

A test should pin down that all three public methods give their platform the same field values for a given user and server_ip. That means share type SHARE_WEBPAGE, the app name as title, the formatted link in title URL, URL and site URL, the exact text, image URL and comment, and an empty site. It should also check that each method looks up the right platform name and registers the shared instance as its listener. With ShareSDK and UserManager stubbed, it can capture the parameters passed to share and compare them across the three calls.

@@ -1,7 +1,8 @@
 /*
  * Shares a referral web page to QQ, a WeChat chat or WeChat Moments through ShareSDK, using one
- * shared instance that also listens for every share it starts. Each share method builds the same
- * parameters and hands them to its platform: the app name as title, a link made from the server
+ * shared instance that also listens for every share it starts. Each share method passes its
+ * platform's parameter object and name to one private builder, which fills in the same values and
+ * hands them to that platform: the app name as title, a link made from the server
  * address and the current user's code, and text naming the user and that code. Results come back
  * to the listener callbacks. These pass a message to T.show on success or cancel, and print the
  * stack trace on error.
@@ -47,85 +48,61 @@
     }
 
     /**
-     * Calls getUser() on UserManager for both the code and the name, so it relies on a current
-     * user being available.
+     * Fills the given platform's parameters with the referral page and shares them on the platform
+     * registered under platformName. Calls getUser() on UserManager for both the code and the
+     * name, so it relies on a current user being available.
      */
-    public void qqShare(Context context) {
-        QQ.ShareParams qqShareParams = new QQ.ShareParams();
-        qqShareParams.setShareType(Platform.SHARE_WEBPAGE);
-        qqShareParams.setTitle(context.getString(R.string.app_name));
+    private void shareReferral(Context context, Platform.ShareParams shareParams, String platformName) {
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle(context.getString(R.string.app_name));
         //titleUrl QQ和QQ空间跳转链接
         String titleUrl =
                 String.format("%sdistrib/recommend/%s", context.getString(R.string.server_ip), UserManager.getInstance().getUser().getUserCode());
         // Example: with server_ip S and user code 42, the link is S followed by
         // distrib/recommend/42. The format adds no slash, so server_ip is expected to end with
         // one.
-        qqShareParams.setTitleUrl(titleUrl);
-        qqShareParams.setText(String.format("%s：%s", context.getString(R.string.app_name),
+        shareParams.setTitleUrl(titleUrl);
+        shareParams.setText(String.format("%s：%s", context.getString(R.string.app_name),
                 "欢迎使用点点优选,我是:" + UserManager.getInstance().getUser().getUserName() +
                         "，推荐码:" + UserManager.getInstance().getUser().getUserCode()));
-        qqShareParams.setImageUrl(
+        shareParams.setImageUrl(
                 "http://img.example/share/logo.png");
         // The same link serves as the title link, the page URL and the site URL, so all three lead
         // to the user's referral page.
-        qqShareParams.setUrl(titleUrl);
-        qqShareParams.setComment("我发现了一个好东西哦，快来看看吧");
-        qqShareParams.setSite("");
-        qqShareParams.setSiteUrl(titleUrl);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        shareParams.setUrl(titleUrl);
+        shareParams.setComment("我发现了一个好东西哦，快来看看吧");
+        shareParams.setSite("");
+        shareParams.setSiteUrl(titleUrl);
+        Platform platform = ShareSDK.getPlatform(platformName);
         // Because this shared instance is the listener, the outcome of every share lands in the
         // callbacks below, whichever screen started it.
-        qq.setPlatformActionListener(this);
-        qq.share(qqShareParams);
+        platform.setPlatformActionListener(this);
+        platform.share(shareParams);
+    }
+
+    /**
+     * Shares the referral page to QQ. Relies on a current user being available, as the shared
+     * builder does.
+     */
+    public void qqShare(Context context) {
+        shareReferral(context, new QQ.ShareParams(), QQ.NAME);
     }
 
 
     /**
-     * Builds the same parameters as qqShare and sends them to WeChat Moments instead.
+     * Shares the referral page to WeChat Moments, with the values the shared builder fills in for
+     * every platform.
      */
     public void wxCircleShare(Context context) {
-        WechatMoments.ShareParams wechatCircleShareParams = new WechatMoments.ShareParams();
-        wechatCircleShareParams.setShareType(Platform.SHARE_WEBPAGE);
-        wechatCircleShareParams.setTitle(context.getString(R.string.app_name));
-        String titleUrl = String.format("%sdistrib/recommend/%s",
-                context.getString(R.string.server_ip), UserManager.getInstance().getUser().getUserCode());
-        wechatCircleShareParams.setTitleUrl(titleUrl);
-        wechatCircleShareParams.setText(String.format("%s：%s", context.getString(R.string.app_name),
-                "欢迎使用点点优选,我是:" + UserManager.getInstance().getUser().getUserName() +
-                        "，推荐码:" + UserManager.getInstance().getUser().getUserCode()));
-        wechatCircleShareParams.setImageUrl(
-                "http://img.example/share/logo.png");
-        wechatCircleShareParams.setUrl(titleUrl);
-        wechatCircleShareParams.setComment("我发现了一个好东西哦，快来看看吧");
-        wechatCircleShareParams.setSite("");
-        wechatCircleShareParams.setSiteUrl(titleUrl);
-        Platform wxCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-        wxCircle.setPlatformActionListener(this);
-        wxCircle.share(wechatCircleShareParams);
+        shareReferral(context, new WechatMoments.ShareParams(), WechatMoments.NAME);
     }
 
     /**
-     * Builds the same parameters again and sends them to a WeChat chat.
+     * Shares the referral page to a WeChat chat, with the values the shared builder fills in for
+     * every platform.
      */
     public void wxChateShare(Context context) {
-        Wechat.ShareParams wechatShareParams = new Wechat.ShareParams();
-        wechatShareParams.setShareType(Platform.SHARE_WEBPAGE);
-        wechatShareParams.setTitle(context.getString(R.string.app_name));
-        String titleUrl = String.format("%sdistrib/recommend/%s",
-                context.getString(R.string.server_ip), UserManager.getInstance().getUser().getUserCode());
-        wechatShareParams.setTitleUrl(titleUrl);
-        wechatShareParams.setText(String.format("%s：%s", context.getString(R.string.app_name),
-                "欢迎使用点点优选,我是:" + UserManager.getInstance().getUser().getUserName() +
-                        "，推荐码:" + UserManager.getInstance().getUser().getUserCode()));
-        wechatShareParams.setImageUrl(
-                "http://img.example/share/logo.png");
-        wechatShareParams.setUrl(titleUrl);
-        wechatShareParams.setComment("我发现了一个好东西哦，快来看看吧");
-        wechatShareParams.setSite("");
-        wechatShareParams.setSiteUrl(titleUrl);
-        Platform wxShare = ShareSDK.getPlatform(Wechat.NAME);
-        wxShare.setPlatformActionListener(this);
-        wxShare.share(wechatShareParams);
+        shareReferral(context, new Wechat.ShareParams(), Wechat.NAME);
     }
 
 
